The Facebook and Google login buttons in the settings overlay are built by two methods that are almost word for word the same: the group that stretches its children, the sizing, the label placement and the touch handling all appear twice. Any adjustment to how a login button looks or reacts has to be made in both places, and the two can quietly drift apart. Have the common construction exist once, leaving in each method only what is specific to its service. Size, position, press animation, texts, toasts and toggling must remain exactly as they are for both buttons.

The two methods createFacebookLoginButton and createGoogleLoginButton each build the same thing. Both create a Group whose setWidth also widens its children, load a ResizableTextureActor, widen it by 20 units, make the group 20 units taller than that background, add background and label, place both, and attach an InputListener that plays a small dip before acting on the service. The structure matches step for step, down to the offsets.

What really differs is short. The background region is UI/Social/fb_button in one and UI/Social/google_button in the other. The Google label sets its own text on every frame from isSignedIn() and takes a greyed-out colour, while the Facebook label has neither. The work done on touch also differs: each asks its own service whether the player is logged in, shows its own toast if so, and then toggles. Everything else is repeated layout and animation code, and the magic numbers 20, 43f and 3f are only explained in the Facebook copy.

That makes the repetition an actual maintenance cost. Someone who nudges the label offset or changes the dip in one method gets two login buttons that no longer match, and nothing in the code warns them. The comment in the Google listener that refers to "the other button" already shows that a reader is expected to hold both methods side by side.

So I want one private method, createLoginButton, that takes the three differences as parameters plus the skin: the region name, a ready-made ScalableLabel, and a Runnable for the touch. The two existing methods keep their names and signatures, so the code that calls them needs no attention. The Facebook body is the better base for the shared method, because it carries the explanatory comments about the extra 20 units and the label position, and those comments remain true there.

Passing the label in, as opposed to a font and a text, is deliberate. The Google label overrides act to call setText each frame, so it follows the sign-in state without a refresh. A plain string parameter would lose that, and a supplier of text would force a decision about the Facebook label, which never has its text set in this method at all. Handing over a finished label lets each caller keep exactly the behaviour it has, including the colour call on the Google one.

The Facebook label is currently an anonymous subclass whose act only calls super.act(delta). That override adds nothing, so a plain new ScalableLabel(wrap, 25) behaves the same. It probably started as a twin of the Google label. With the label now an argument, keeping an empty override would only make the call harder to read.

I considered going the other way and having a single method that takes a flag or a service type, but FacebookService and SocialServices expose the login state under different names, isLoggedIn() and isSignedIn(), and the toasts come from different sources: one from the bundle, the other from a literal. A Runnable absorbs both without inventing a common interface for two classes that live elsewhere. A named Group subclass alone would share the setWidth override but leave the sizing, placement and listener duplicated, which is most of the problem.

Order matters in a few spots, and I keep it. The group gets its size before any child is added, so that call never reaches the children through setWidth. The label is positioned after it joins the group, using its height at that moment. In the listener the dip is queued first, then the service work runs, then touchDown returns true. The one shift is that the label is constructed before the group and background instead of after; none of those constructions reads the others, so the finished button is the same.

Take a background that is 100 wide and 40 high and a label 20 high. Under the present lines both methods widen the background to 120, size the group 120 by 60, put the background at y = (60 - 40) / 2 = 10 and the label at x = 43 and y = (60 - 20) / 2 + 3 = 23. The shared method performs the same arithmetic on the same inputs and yields the same four results, once for each region name.

For the touch, suppose isSignedIn() is true when the Google background is pressed. Today the group queues a move of -2 and then +2 over 0.05 seconds each, the toast "Logged out of Google Play" is requested for 2 seconds, and toggle() is called. With the new structure the group queues the same two moves and then runs the callback, which makes the same check, requests the same toast and toggles. If isSignedIn() is false, both versions skip the toast and still toggle. The check has to stay ahead of toggle() inside each callback, since reversing them would make the toast report the wrong transition, so the comments about that travel with the checks.

Each callback captures only method parameters that are never reassigned, so they are legal in a lambda. The bundle parameter of the Google method is still not used by it; I leave the signature alone because tidying it is a separate matter and would reach into the calling code. The documentation of the setWidth override belongs with the shared method now, and it should also say when the callback runs relative to the dip.

A test should pin the outcome for both buttons rather than the helper itself. With a stub service reporting logged in, one touchDown on the background should produce exactly one toast followed by one toggle and return true; with the stub reporting logged out, there should be one toggle and no toast. It is also worth asserting that setting the group's width gives both children that width, and that the Google label's text follows the service after act runs. Those checks would need a skin and font loaded, so they probably belong wherever a headless graphics setup is available.

@@ -172,12 +172,25 @@
         return twitterButton;
     }
 
-    /**
+    private static Group createFacebookLoginButton(FacebookService facebookService, ToastsManager toastManager, Skin skin, BitmapFontWrap wrap, I18NBundle bundle) {
+        return createLoginButton("UI/Social/fb_button", new ScalableLabel(wrap, 25), skin, () -> {
+            // The login state is checked before toggle(), so the logout toast appears only
+            // when this tap is logging the player out.
+            if (facebookService.isLoggedIn()) {
+                toastManager.displayToast(bundle.get("facebookLoggedOut"), 2f);
+            }
+            facebookService.toggle();
+        });
+    }
+
+    /**
+     * Lays the label over a background made from the given region. Each touch starts a 2-unit dip
+     * and return, then runs onTouch without waiting for the dip to end.
      * The overridden setWidth passes the new width to every child, so the background and label
      * stretch together when a layout widens the group.
      */
-    private static Group createFacebookLoginButton(FacebookService facebookService, ToastsManager toastManager, Skin skin, BitmapFontWrap wrap, I18NBundle bundle) {
-        Group facebookLoginButton = new Group() {
+    private static Group createLoginButton(String regionName, ScalableLabel label, Skin skin, Runnable onTouch) {
+        Group loginButton = new Group() {
             @Override
             public void setWidth(float width) {
                 super.setWidth(width);
@@ -186,58 +199,35 @@
                 }
             }
         };
-        ResizableTextureActor bg = new ResizableTextureActor("UI/Social/fb_button", skin);
+        ResizableTextureActor bg = new ResizableTextureActor(regionName, skin);
         // The background gains 20 units of width, and the group is made 20 units taller than it.
         // For example, a background 40 high gives a group 60 high, and bg.setY then places it at
         // (60-40)/2 = 10, centred vertically.
         bg.setWidth(bg.getWidth() + 20);
-        facebookLoginButton.setSize(bg.getWidth(), bg.getHeight() + 20);
-        ScalableLabel label = new ScalableLabel(wrap, 25) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-            }
-        };
-        facebookLoginButton.addActor(bg);
-        facebookLoginButton.addActor(label);
-        bg.setY((facebookLoginButton.getHeight() - bg.getHeight()) / 2);
+        loginButton.setSize(bg.getWidth(), bg.getHeight() + 20);
+        loginButton.addActor(bg);
+        loginButton.addActor(label);
+        bg.setY((loginButton.getHeight() - bg.getHeight()) / 2);
         // x = 43 places the text to the right of the button's icon; the +3 nudges the vertically
         // centred text slightly upward.
-        label.setPosition(43f, ((facebookLoginButton.getHeight() - label.getHeight()) / 2) + 3f);
+        label.setPosition(43f, ((loginButton.getHeight() - label.getHeight()) / 2) + 3f);
 
         bg.setTouchable(Touchable.enabled);
         bg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                facebookLoginButton.addAction(Actions.sequence(
+                loginButton.addAction(Actions.sequence(
                         Actions.moveBy(0f, -2f, 0.05f),
                         Actions.moveBy(0f, 2f, 0.05f)
                 ));
-                // The login state is checked before toggle(), so the logout toast appears only
-                // when this tap is logging the player out.
-                if (facebookService.isLoggedIn()) {
-                    toastManager.displayToast(bundle.get("facebookLoggedOut"), 2f);
-                }
-                facebookService.toggle();
+                onTouch.run();
                 return true;
             }
         });
-        return facebookLoginButton;
+        return loginButton;
     }
 
     private static Group createGoogleLoginButton(SocialServices socialServices, ToastsManager toastManager, Skin skin, BitmapFontWrap wrap, I18NBundle bundle) {
-        Group googleLoginButton = new Group() {
-            @Override
-            public void setWidth(float width) {
-                super.setWidth(width);
-                for (Actor actor : getChildren()) {
-                    actor.setWidth(width);
-                }
-            }
-        };
-        ResizableTextureActor bg = new ResizableTextureActor("UI/Social/google_button", skin);
-        bg.setWidth(bg.getWidth() + 20);
-        googleLoginButton.setSize(bg.getWidth(), bg.getHeight() + 20);
         // The label picks its text from the current sign-in state on every frame, so it follows
         // toggle() without any explicit refresh.
         ScalableLabel label = new ScalableLabel(wrap, 25) {
@@ -247,28 +237,14 @@
                 setText(socialServices.isSignedIn() ? "Log out" : "Log in");
             }
         }.color(UIS.GREYED_OUT_LABEL_COLOR);
-        googleLoginButton.addActor(bg);
-        googleLoginButton.addActor(label);
-        bg.setY((googleLoginButton.getHeight() - bg.getHeight()) / 2);
-        label.setPosition(43f, ((googleLoginButton.getHeight() - label.getHeight()) / 2) + 3f);
-        bg.setTouchable(Touchable.enabled);
-        bg.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                googleLoginButton.addAction(Actions.sequence(
-                        Actions.moveBy(0f, -2f, 0.05f),
-                        Actions.moveBy(0f, 2f, 0.05f)
-                ));
-                // As with the other button, the check comes before toggle(), so the toast marks
-                // only a sign-out.
-                if (socialServices.isSignedIn()) {
-                    toastManager.displayToast("Logged out of Google Play", 2f);
-                }
-                socialServices.toggle();
-                return true;
-            }
-        });
-        return googleLoginButton;
+        return createLoginButton("UI/Social/google_button", label, skin, () -> {
+            // As with the other button, the check comes before toggle(), so the toast marks
+            // only a sign-out.
+            if (socialServices.isSignedIn()) {
+                toastManager.displayToast("Logged out of Google Play", 2f);
+            }
+            socialServices.toggle();
+        });
     }
 
     /**
